The background-work permissions screen always lists every permission as a full card, granted or not. When most are already granted, the few that still need action sit among finished ones, and the user has to scroll past long explanations to find them. Let the user hide the cards of granted permissions and bring them back, and show how many of the total are granted. The screen should still open with everything listed in the order the caller gives. Offer the choice only when some permissions are granted and others are missing, and never leave the list empty because of it.

PermissionsScreen takes the list it is given and runs items.forEach over all of it, handing each entry to ItemCard. The only thing it works out beforehand is missingRequired, the number of entries that are required and not granted, which picks the summary sentence. Nothing between that sentence and the cards lets the user narrow the list, and nothing says how far along they are overall.

That matters because of what the screen is for. According to its own description, it shows explanations and a button that opens the right setting for each permission not yet granted. A granted card is only confirmation; a missing one is work to do. Both kinds get a full card with a title and an explanation, so on a small phone a granted card can easily push a missing one below the fold.

Sorting missing entries to the top is the obvious alternative, and I decide against it. The caller chooses the order, probably with some intent, and a sorted list would reshuffle as soon as a grant changes, so a card the user has just dealt with would jump elsewhere. Hiding granted cards on request keeps the remaining ones in their relative order and leaves the first view of the cards as it is today. Filtering them out unconditionally is worse still, because the user would lose the confirmation that a permission is in place.

So I want a boolean, hideGranted, starting as false, and a visibleItems list that is either the full items or the entries that are not granted. The summary keeps using missingRequired computed from the full list, so hiding cards cannot affect which sentence is chosen. The same goes for the progress figure: grantedCount and items.size both come from the full list, and the row reads the same whether the cards are hidden or shown.

The choice needs to outlive more than a recomposition. The natural flow here is to tap a button, leave for system settings and come back, and the activity can be recreated along the way. A plain remember would lose the choice at that point and the full list would return. rememberSaveable restores a Boolean without a custom saver, so it is the right fit. I keep the state inside the screen instead of adding a parameter: it is purely a viewing preference, and the signature with items and onBack stays as callers know it.

The edge case that shapes the design is the last missing permission being granted while the cards are hidden. If the filter depended on hideGranted alone, every entry would be dropped and the user would see a summary with no cards under it. I therefore compute canHideGranted as grantedCount being greater than zero and less than items.size, and use it both to show the control and to apply the filter. Once everything is granted, the control goes away and all the cards come back. With nothing granted there is nothing to hide, and with an empty list the condition is false too, so in those cases the screen looks as it does now.

Take five entries, three of them granted. Today grantedness plays no part in what is listed, and five cards appear. With the change the screen opens with the same five cards under a row reading "Выдано: 3 из 5" and a button "Скрыть выданные". After a tap, two cards remain, the row still reads "Выдано: 3 из 5" and the button becomes "Показать выданные". If the caller then passes a list with four granted, one card is left and the row reads "Выдано: 4 из 5". With all five granted, grantedCount < items.size is false, the row disappears and five cards are listed.

Take instead a list of two entries, both missing. Now and afterwards there are two cards and no extra row, because grantedCount is 0. That is the usual first visit, and it should not gain a control that does nothing.

One consequence I accept is that hideGranted is not reset when the control disappears. If everything becomes granted and one permission is later revoked while the screen is still open, the list is mixed again and the granted cards are hidden as the user last chose. That respects their choice, and the control is there to undo it. Resetting the flag would mean a side effect during composition for very little gain.

For the control I add a small private composable, GrantedToggle, next to ItemCard. It receives the two numbers, the current state and a callback, so it holds nothing itself. The count takes the free width through weight and the button sits at the end, both centred vertically, which needs the Alignment import. The label names the action the next tap performs. The file's opening comment also has to change: it says only the scroll position is remembered and that each item is handed to ItemCard, and neither holds any more. The Russian doc comment gets a sentence on the new choice.

A Compose UI test should pin down that a mixed list opens with every title present in the given order, that hiding leaves only the missing ones, and that showing brings the rest back. It should also check that no control appears for an all-granted, an all-missing or an empty list. The most valuable case hides the cards, then passes a list where everything is granted, and expects all the cards to return. Restoring the state after recreation deserves a check as well.

@@ -1,10 +1,12 @@
 /*
  * Renders a background-work permissions screen: a header bar, a scrollable body with a summary
- * sentence, one card per PermissionItem, and a back button. PermissionsScreen counts items that
- * are required but not granted to pick the summary text, then hands each item to ItemCard.
+ * sentence, one card per shown PermissionItem, and a back button. PermissionsScreen counts items
+ * that are required but not granted to pick the summary text, then hands each shown item to
+ * ItemCard. While granted and missing items are mixed, GrantedToggle lets the user hide the
+ * granted cards and bring them back.
  * ItemCard chooses the card's mark and colors, and decides whether to show a button that calls the
- * item's onFix. Apart from the remembered scroll position nothing here holds state, so the caller
- * must pass fresh items for a changed grant to show.
+ * item's onFix. Apart from the scroll position and the choice to hide granted cards nothing here
+ * holds state, so the caller must pass fresh items for a changed grant to show.
  */
 package ru.brirodor.app.ui
 
@@ -26,6 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,13 +41,23 @@
 
 /**
  * Экран "Работа в фоне": список разрешений с пояснениями и кнопкой, открывающей
- * нужную настройку для каждого ещё не выданного разрешения.
+ * нужную настройку для каждого ещё не выданного разрешения. Если выдана только часть
+ * разрешений, карточки выданных можно скрыть, чтобы остались лишь требующие внимания.
  */
 @Composable
 fun PermissionsScreen(items: List<PermissionItem>, onBack: () -> Unit) {
     // Only items that are both required and not granted are counted, so missing optional items
     // never change the summary; for example, two missing items of which one is required give 1.
     val missingRequired = items.count { !it.granted && it.required }
+
+    val grantedCount = items.count { it.granted }
+    // Hiding is offered only for a mixed list. Once the last missing item is granted this turns
+    // false and all cards come back, so the list never ends up empty because of the choice.
+    val canHideGranted = grantedCount > 0 && grantedCount < items.size
+    // Saveable, because the user leaves for system settings from here and the activity may be
+    // recreated before they return.
+    var hideGranted by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (canHideGranted && hideGranted) items.filter { !it.granted } else items
 
     Column(modifier = Modifier.fillMaxSize().background(Brand.background)) {
         Column(
@@ -66,7 +83,16 @@
             )
             Spacer(Modifier.height(14.dp))
 
-            items.forEach { item ->
+            if (canHideGranted) {
+                GrantedToggle(
+                    granted = grantedCount,
+                    total = items.size,
+                    hidden = hideGranted,
+                    onToggle = { hideGranted = !hideGranted },
+                )
+            }
+
+            visibleItems.forEach { item ->
                 ItemCard(item)
             }
 
@@ -77,6 +103,28 @@
         // This spacer is sized only by the navigation bar insets, so the back button is not drawn
         // under the system bar.
         Spacer(Modifier.navigationBarsPadding())
+    }
+}
+
+@Composable
+private fun GrantedToggle(granted: Int, total: Int, hidden: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both numbers cover the whole list, so the text does not change when cards are hidden.
+        Text(
+            "Выдано: $granted из $total",
+            color = Brand.textMuted, fontSize = 14.sp,
+            modifier = Modifier.weight(1f),
+        )
+        // The label names what the next tap does, not the current state.
+        TextButton(onClick = onToggle) {
+            Text(
+                if (hidden) "Показать выданные" else "Скрыть выданные",
+                color = Brand.teal, fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
 
